The response wrapper only accepts and returns bodies as input streams. Anyone intercepting a WebView request who wants to serve a small HTML, CSS or JSON string has to build a byte stream by hand and get the encoding right. Inspecting a response's body is worse: reading the stream from the data getter uses it up, so the WebView then serves an empty page.

Please add ways to create a response (both the basic and the status-and-headers form) from text, and to replace the body with text. Text should be encoded with the response's declared encoding, falling back to UTF-8 when that is empty or not a real charset. Please also add a way to read the body as text that leaves the response still able to serve its full content. Existing methods must behave as they do now.

Today every way of putting a body into the wrapped WebResourceResponse goes through a stream. `_create` and `_create2` take an `InputStreamWrapper` and pass `_data.getObject()` straight into `createResource1` or `createResource2`. `_setdata` hands the stream to `setData` through `RunMethod4`. On the way out, `_getdata` wraps whatever `_response.RunMethod("getData")` returns. That fits file or asset bodies. The common case for a request interceptor is a short generated string, though, and for that the caller has to turn the text into bytes and wrap them in a stream. Nothing ties the bytes they produce to the encoding they declare on the response.

The reading side has a real trap. `_getdata` returns the live stream that the WebView will later pull from. A ByteArrayInputStream or a file stream can only be read once. Once a caller reads it to log or inspect the body, the response still points at the exhausted stream. Take a response built by `_create2` with the body "<p>gone</p>". Reading `_getdata()` fully gives those 11 bytes. A second `_getdata()` then returns the same object, whose `read()` gives -1, and the WebView receives an empty body. Nothing in the class offers a non-destructive way to look at the content.

I want four user-facing subs. `_createfromstring` mirrors `_create`, and `_create2fromstring` mirrors `_create2` with status, reason and headers. `_setdatastring` mirrors `_setdata`. `_getdatastring` reads the body as text and then puts the same bytes back as a fresh ByteArrayInputStream through `setData`. After that call the response serves exactly what it served before. Names follow the existing lower-case underscore pattern, so callers see them as CreateFromString, Create2FromString, SetDataString and GetDataString.

Encoding needs care because the encoding a response declares is a free-form label, not necessarily a Java charset name. The usage already sets "binary" on a response. `Charset.forName("binary")` would throw, and a bad name such as one with spaces throws IllegalCharsetNameException from `Charset.isSupported`. So I add one static helper, `charsetFor`, that returns the named charset when Java supports it and UTF-8 otherwise. An empty or null label also maps to UTF-8. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter also covers the null case that `isSupported` rejects. One consequence should be documented: a response labelled "binary" has its text encoded and decoded as UTF-8.

The other two helpers are `textStream`, which encodes a string with `charsetFor` and wraps the bytes in a ByteArrayInputStream, and `readBytes`, which drains a stream into a byte array and closes it. `readBytes` treats a null stream as an empty body. `textStream` treats null text as "", so neither helper throws for the degenerate cases. They sit next to `createResource1` and `createResource2` as public statics, like the existing factory methods.

I could route the new helpers through `_joresponse.RunMethod`, as `_create` does. I call them directly instead. They are static members of this same class, so a direct call is plain Java and needs no reflective lookup. It also avoids relying on JavaObject's argument matching when `getData` hands back null, which it may do for a response adopted through `_create3`. The direct call to `createResource2` does need a raw `java.util.Map` cast on `_headers.getObject()`. That gives an unchecked conversion to `Map<String, String>`, which is only a warning and matches what the reflective path passes today.

The SDK gates follow the existing methods. Text creation with the plain constructor, setting text data and reading text data need API 11, the same level as `_create`, `_setdata` and `_getdata`. `_create2fromstring` needs API 21 like `_create2`, and below that it leaves Target unchanged, exactly as `_create2` does. Below API 11, `_getdatastring` returns "", which matches how `_getencoding` and `_getmimetype` degrade. `_setdatastring` and `_createfromstring` do nothing there, like their stream siblings.

For `_setdatastring` I encode with the response's current encoding, read through `_getencoding()`. The bytes then agree with what the response declares without the caller repeating the label. If a caller wants another encoding they call `_setencoding` first, so the order is setencoding, then setdatastring. For the create variants the encoding argument is used for both the declaration and the bytes, which is the whole point of the feature.

Example: `_createfromstring("text/html", "utf-8", "é")` makes a response whose MIME type is "text/html" and encoding "utf-8", with a two-byte body C3 A9. `_getdatastring()` then returns "é", and a following `_getdata()` still reads those two bytes and then -1. With `_createfromstring("text/plain", "binary", "é")` the encoding getter still reports "binary", because the label is passed through untouched. The body is the same two UTF-8 bytes, and `_getdatastring()` decodes them back to "é".

Right after `_initialize`, the target is the empty text/plain resource from `createEmptyResource`. `_getdatastring()` on it returns "" and re-installs an empty stream, so the later `_getdata().getObject().read()` still gives -1. For a body larger than memory, reading it fully into a byte array is the price of being able to put it back. That is acceptable for text, which is what this sub is for, and I say in the comment that the whole body is buffered.

Nothing existing changes. `_getdata`, `_setdata`, `_create`, `_create2` and `_create3` keep their bodies. I only add a comment in `_getdata` warning that the returned stream is the live body and pointing at the text getter. The class comment gains a sentence about the text accessors and the UTF-8 fallback, so its description of which API levels gate what stays accurate. New imports are `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`, all standard library.

Tests should pin down four things. First, a round trip through `_createfromstring` and `_getdatastring` with a non-ASCII character under "utf-8". Second, that `_getdata` still yields the full body after `_getdatastring` has been called, which is the property the feature exists for. Third, that an unknown label such as "binary" falls back to UTF-8 in both directions. Fourth, that `_setdatastring` follows a preceding `_setencoding`: "ascii" turns "é" into the single byte "?". A case for `_create2fromstring` should check status 404, reason "Not Found" and the headers as well as the text body.

`getBytes(Charset)` and `new String(byte[], Charset)` are available on every API level this class already supports. So the only gates needed are the ones the matching stream methods already use.

@@ -6,13 +6,18 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Wraps an Android WebResourceResponse, held in _response.Target and reached by reflection.
  * Accessors below API 11 (data, encoding, MIME type) or API 21 (status, reason, headers) return
  * empty, Null or 0 instead of calling it.
+ * Bodies can also be given and read as text. Text is encoded with the response's encoding, or
+ * UTF-8 when that is empty or not a charset Java knows (labels such as "binary").
  */
 public class webresourceresponse extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -52,6 +57,42 @@
         return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
     }
     /**
+     * The charset named by encoding, or UTF-8 when encoding is null, empty or not a charset Java
+     * supports. WebView accepts free-form labels, so an unknown name is not an error here.
+     */
+    public static Charset charsetFor(String encoding) {
+        if (encoding != null && encoding.length() > 0) {
+            try {
+                if (Charset.isSupported(encoding)) return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall through to UTF-8.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+    /**
+     * A fresh stream over text encoded with charsetFor(encoding). Null text gives an empty body.
+     */
+    public static InputStream textStream(String text, String encoding) {
+        return new ByteArrayInputStream((text == null ? "" : text).getBytes(charsetFor(encoding)));
+    }
+    /**
+     * Reads the whole stream into memory and closes it. A null stream gives an empty array.
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            } finally {
+                in.close();
+            }
+        }
+        return out.toByteArray();
+    }
+    /**
      * Keys are stored as strings. A null map gives an empty list rather than an error.
      */
     public java.util.List getMapKeys(java.util.Map map) {
@@ -78,6 +119,8 @@
  if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=11) { 
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _is = null;
 _is = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+// This is the live body. Reading it leaves nothing for the WebView; _getdatastring reads the
+// body without using it up.
 _is.setObject((java.io.InputStream)(_response.RunMethod("getData")));
 return _is;
  } 
@@ -87,6 +130,19 @@
 // Below API 11 this returns a wrapper around Null, not a null wrapper.
 _is.setObject((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.Null));
 return _is;
+ } 
+}
+public String  _getdatastring() throws Exception{
+ if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=11) { 
+byte[] _bytes = null;
+// The whole body is buffered. The same bytes are put back as a fresh stream, so the response
+// still serves its full content afterwards.
+_bytes = readBytes((java.io.InputStream)(_response.RunMethod("getData")));
+_response.RunMethod4("setData",new Object[]{(Object)(new java.io.ByteArrayInputStream(_bytes))},new String[]{"java.io.InputStream"});
+return new String(_bytes,charsetFor(_getencoding()));
+ } 
+else {
+return "";
  } 
 }
 public String  _getencoding() throws Exception{
@@ -167,6 +223,13 @@
  };
 return "";
 }
+public String  _setdatastring(String _text) throws Exception{
+ if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=11) { 
+// Encoded with the response's current encoding, so call _setencoding first to change it.
+_response.RunMethod4("setData",new Object[]{(Object)(textStream(_text,_getencoding()))},new String[]{"java.io.InputStream"});
+ };
+return "";
+}
 public String  _setencoding(String _encoding) throws Exception{
  if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=11) { 
 _response.RunMethod2("setEncoding",_encoding,"java.lang.String");
@@ -214,6 +277,14 @@
  };
 return "";
 }
+public String  _createfromstring(String _mimetype,String _encoding,String _text) throws Exception{
+ if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=11) { 
+// The text is encoded with _encoding, so the body matches the encoding the response declares.
+// Below API 11 Target is left unchanged.
+_response.Target = createResource1(_mimetype,_encoding,textStream(_text,_encoding));
+ };
+return "";
+}
 public String  _create2(String _mimetype,String _encoding,int _statuscode,String _reason,anywheresoftware.b4a.objects.collections.Map _headers,anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _data) throws Exception{
  if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=21) { 
 // Needs API 21. Below that, Target keeps whatever Initialize or an earlier Create set.
@@ -221,6 +292,14 @@
  };
 return "";
 }
+public String  _create2fromstring(String _mimetype,String _encoding,int _statuscode,String _reason,anywheresoftware.b4a.objects.collections.Map _headers,String _text) throws Exception{
+ if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=21) { 
+// Needs API 21 like _create2. Below that, Target keeps whatever Initialize or an earlier Create
+// set.
+_response.Target = createResource2(_mimetype,_encoding,_statuscode,_reason,(java.util.Map)(_headers.getObject()),textStream(_text,_encoding));
+ };
+return "";
+}
 public String  _create3(Object _resourceresponse) throws Exception{
  if (anywheresoftware.b4a.phone.Phone.getSdkVersion()>=11) { 
 // The object is adopted as it is. No type check is made here.
